The withdrawal record list never tells the user that the end has been reached. After the last records arrive the footer still offers another load, and each further pull sends a request that can only come back empty. The list should show that there are no more records once they have all arrived, stop asking for them, and offer loading again after a refresh that brings a full page.

When a load more finishes, complete() always calls loadMoreComplete(true), and a finished refresh only switches load more on. The argument says whether more data can be expected, so the footer is told "yes" whatever the server returned. The loadMore() callback has no condition either: it sets isLoadMore and calls getData every time. A user with a handful of withdrawals can therefore keep pulling at the bottom, sending a request each time and learning nothing from it.

The information needed is already in the activity. A success appends the returned records to list_record and advances start by 10, and a refresh resets start and clears the list. As long as every page was full, the list holds at least start rows; once a page is short, it holds fewer. Comparing the two answers the question without another field. A boolean set in the response handler would also work, but it would need its own reset on refresh and could drift from the list. I put the comparison in a small private method and use it both for the footer and for the decision to send a request.

Take 13 records. After the refresh the list has 10 rows and start is "10", so more is expected. After one load more it has 13 rows and start is "20". Today the footer gets true and the next pull posts start 20, then 30, and so on. With the new check 13 is less than 20, so the footer gets false and later pulls send nothing. With exactly 20 records the second page is full, so one more request goes out; it returns no rows, start becomes "30", and the list is recognised as finished. That single extra request is unavoidable without a total from the server.

Telling the footer there is no more data probably does not stop the frame from calling loadMore() when the user reaches the bottom again, so the callback needs its own guard. It must still call loadMoreComplete(false) before returning, or the loading indicator would stay open. The refresh branch has to report the state too: a first page of 3 rows should show the end at once, and a full page after an earlier end must put the footer back to normal. That call comes after setLoadMoreEnable(true), since the footer is probably created there. A failed request moves neither value, so a failed load more can be retried, and a failed refresh leaves 0 against 0, which still counts as more.

AccountDetailActivity opens this screen with a plain intent, and MemberMoneyTest opens it directly; neither way in changes. If that test drives a load more after a short page, its expectation has to be checked. A test should pin down that a short first page is followed by no second request, that a full page is, that an empty page after full ones ends loading, and that a refresh makes loading possible again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's withdrawal records from app_user.php in a pull-to-refresh frame with load-more.
- * A refresh resets start and clears list_record, while a load more keeps start. Both call getData,
+ * A refresh resets start and clears list_record, while a load more keeps start and, once a short
+ * page has shown the end of the records, sends no request. Otherwise both call getData,
  * which posts username, token, act, start and limit, appends the returned records and advances
  * start by 10. Redraws go through the wrapper mAdapter, and complete() closes whichever indicator
  * the isRefresh and isLoadMore flags mark as open.
@@ -114,6 +115,11 @@
         ptr_withdraw_record.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!hasMore()) {
+                    // Every record is already listed: close the indicator without a request.
+                    ptr_withdraw_record.loadMoreComplete(false);
+                    return;
+                }
                 isLoadMore = true;
                 getData();
             }
@@ -171,7 +177,19 @@
         });
     }
 
-    /** Closes whichever indicator (refresh or load more) is running. */
+    /**
+     * Whether the server may hold records beyond those listed. start moves on by a full page with
+     * each success, so a list shorter than start means that a page came back short. Failed
+     * requests change neither value, and after a refresh both begin at zero again.
+     */
+    private boolean hasMore() {
+        return list_record.size() >= Integer.parseInt(start);
+    }
+
+    /**
+     * Closes whichever indicator (refresh or load more) is running and sets the footer to show
+     * whether more records can be loaded.
+     */
     private void complete() {
         if (isRefresh) {
             isRefresh = false;
@@ -179,12 +197,15 @@
             // Load more is switched on only after a refresh completes, and the auto refresh in
             // onCreate supplies the first one.
             ptr_withdraw_record.setLoadMoreEnable(true);
+            // The first page can already be the last one, and a footer left at the end by earlier
+            // loads has to be reset.
+            ptr_withdraw_record.loadMoreComplete(hasMore());
         }
         if (isLoadMore) {
             isLoadMore = false;
             // The flags are checked separately, so if both indicators were open, one call closes
             // both.
-            ptr_withdraw_record.loadMoreComplete(true);
+            ptr_withdraw_record.loadMoreComplete(hasMore());
         }
     }
 }
